The bar layout always centers its bars across the available width, so the result is always a symmetric, funnel-like shape. There is no way to line the bars up on the left or right edge, which makes lengths easier to compare from one category to the next.

Let code that sets up the layout choose whether bars sit left, centered or right. Data labels must follow their bars, and a label wider than its bar must not stick out past the edge the bars are lined up on. Centered stays the default, with the same positions as today.

The horizontal rule lives entirely in onArrange, and it is fixed. Each bar gets half the final width minus half its own width, and each connector gets half the final width minus half its own width. Nothing in either expression can be influenced from outside, so a caller who wants bars that share a left or right edge has no way to ask for it. The sizes are not the problem; only the horizontal offset needs a choice.

With numbers: if the final width is 400 and two bars are 400 and 100 wide, they are placed at 0 and 150 today. Lined up on the left they should be at 0 and 0, and lined up on the right at 0 and 300. In every case the offset is a share of the free width: none of it, half of it or all of it. That gives me one formula instead of three branches, so I let each alignment carry its left share of 0, 0.5 or 1 and multiply both widths by it.

The labels are where a careless version goes wrong. The connector offset uses only the final width and the connector's own width, never the bar's. That works today only because bars and labels have the same center line. Once bars move to an edge, a label left on the old formula stays in the middle of the bounds, far from a short bar. A label 40 wide on the 100 wide bar sits at 180 now; with left alignment it has to sit at 30, and with right alignment at 330, so that it is still centered over its bar.

Centering over the bar is not enough when the label is wider than the bar. A label 160 wide on the 100 wide bar would land at -30 with left alignment and stick out past the very edge the bars share. On the right it would start at 270 and end at 430 in a width of 400. For that case I treat the label as if it were a bar of its own width and apply the same share, which gives 0 on the left and 240 on the right. A label wider than the whole width still overflows, but only on the side away from the shared edge.

The two label rules meet cleanly. When label and bar have equal widths, centering over the bar and applying the share give the same offset, so there is no jump as a label grows past its bar. A bar of zero width needs no rule of its own either: any label with a positive width is wider than it, so the label goes to the chosen edge.

The default has to reproduce today's positions, not merely come close. Multiplying by 0.5 is the same as dividing by 2, so the bar expression gives the same value when centered. For labels I avoid going through the bar's offset, since subtracting half the bar width and adding it back could introduce a rounding difference. Instead the bar width is multiplied by 0.5 minus the share, a factor that is exactly zero when centered. Both label branches then reduce to half the final width minus half the label width, so the 160 wide label stays at 120 and the 40 wide one at 180.

I express the choice as a small nested enum with a setter and leave the constructor alone. The chart layout builder creates this layout with a series and a value axis and returns it directly, so that call keeps compiling and gets centered bars. Another constructor argument would make every creator state a preference most of them do not have. An enum is also better than a raw share, because it rules out values such as 1.5 that would push bars out of the bounds.

The setter only stores the value. It takes effect the next time the bars are arranged, and its comment says so, because I do not want to promise an automatic refresh from here. Whoever picks an alignment should do it before the layout runs. No chart looks different until some caller does that; deciding which charts should ask for an edge probably belongs in the builder and is a separate question.

Vertical placement is independent of all this. The bar's offsetY expression still uses the category width and the bar height, and the example in the comment above the loop, 40i + 15, still holds. The class description does need to change, because it says outright that bars are centered horizontally, which becomes only the default.

A test should use a width of 400 with bars of 400 and 100 and check the bar offsets for all three alignments, with an untouched layout giving 0 and 150. It should then check a 40 wide and a 160 wide label on the shorter bar: 180 and 120 centered, 30 and 0 on the left, 330 and 240 on the right. A label exactly 100 wide is worth adding too, since it sits on the boundary of the comparison and should match its bar's offset in every alignment.

@@ -2,7 +2,8 @@
  * Lays out one chart series as bars, with one layout item per data point and one connector for
  * each valid point whose data label is visible. The constructor builds both lists and adds them as
  * children. onLayout sizes each bar's width against the widest desired width, and its height from
- * the owner's category width and the series gap. onArrange then centers each bar horizontally and
+ * the owner's category width and the series gap. onArrange then places each bar horizontally by
+ * the chosen bar alignment, which centers it by default, and
  * stacks the bars one per category band. Both passes read the items and connectors lists and the
  * owner's categoryWidth, and onArrange needs the sizes that onLayout applied.
  */
@@ -24,6 +25,23 @@
     private List<LayoutItem> items = new List<LayoutItem>();
     private ChartSeries source;
     private List<Connector> connectors = new List<Connector>();
+    private BarAlignment barAlignment = BarAlignment.CENTER;
+
+    /**
+     * Horizontal placement of the bars within the final bounds. leftShare is the part of the free
+     * width that lies to the left of a bar.
+     */
+    enum BarAlignment {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        private final float leftShare;
+
+        BarAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
 
     public BarLayout(ChartSeries series, AxisBase axis) {
         // Throws ClassCastException if the axis is not a BarSeriesLayout.
@@ -54,6 +72,14 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Chooses where the bars sit across the final bounds. The default is CENTER. The next arrange
+     * pass uses the new value; this call does not move bars that are already placed.
+     */
+    void setBarAlignment(BarAlignment alignment) {
+        barAlignment = alignment;
     }
 
     /**
@@ -119,12 +145,14 @@
 
     @Override
     protected void onArrange(TextEventArgs finalBounds) {
+        float leftShare = barAlignment.leftShare;
+
         // Example: category 40 and bar height 10 put bar i at offsetY 40i + 20 - 5 = 40i + 15,
         // which centers it in its band.
         for (int i = 0; i < items.size(); i++) {
             items.get_Item(i).setOffsetX(
-                    finalBounds.getWidth() / 2 -
-                            items.get_Item(i).getWidth() / 2);
+                    finalBounds.getWidth() * leftShare -
+                            items.get_Item(i).getWidth() * leftShare);
             items.get_Item(i).setOffsetY(
                     i * owner.categoryWidth() + owner.categoryWidth() / 2 - items.get_Item(i).getHeight() / 2);
             items.get_Item(i).markDirty();
@@ -134,9 +162,19 @@
         try {
             while (enumerator.hasNext()) {
                 LayoutConnector connector = (LayoutConnector) enumerator.next();
-                connector.setOffsetX(
-                        finalBounds.getWidth() / 2 -
-                                connector.getWidth() / 2);
+                // A label that fits is centered over its own bar. A wider one is placed like a bar
+                // of its own width, so it does not stick out past the edge the bars share.
+                // Example: label 160 on a LEFT bar of 100 goes to 0, not to 50 - 80 = -30.
+                if (connector.getWidth() > connector.getItem().getWidth()) {
+                    connector.setOffsetX(
+                            finalBounds.getWidth() * leftShare -
+                                    connector.getWidth() * leftShare);
+                } else {
+                    connector.setOffsetX(
+                            finalBounds.getWidth() * leftShare +
+                                    connector.getItem().getWidth() * (0.5f - leftShare) -
+                                    connector.getWidth() / 2);
+                }
                 // Centers the connector on its bar's vertical middle using the bar offset set in
                 // the loop above, so that loop must run first.
                 connector
